The game list always pages through the whole hall, 20 games at a time, until an empty page comes back. A screen that wants only the first few games, such as a short "top ten" section, cannot use it. Let whoever creates the list set the most games it may show. The list should show exactly that many when the hall has enough, stop loading once it has them, and not fetch a full page for a smaller limit. The limit must survive the system recreating the screen, and one below 1 should be refused. A list created without a limit must behave as it does today.

The list has one behaviour today. Each call to getPageData asks for 20 games through the offset parameter, and every non-empty answer goes to refreshHelper.resultLoadData with Integer.MAX_VALUE as the page count. Only an empty page passes a real count, page - 1. Nothing in that flow can say "enough", so a screen that wants the first ten games gets the whole hall as the user scrolls.

The useful fact is that the third argument already means the last page worth loading. With 45 games, page 4 comes back empty and 3 is passed, which closes the paging. A limit can use the same signal: when a page brings the list up to its limit, I pass that page's own number as the count. The helper needs no new concept, and the empty-page branch stays exactly as it is for halls with fewer games than the limit.

To decide whether a page fills the limit I need to know how many games are already shown. Working it out as the page number less one, times the page size, is tempting but wrong here, because a short page leaves paging open. If page 1 returned 18 games, that sum would count 20 and the list would end two short. The items list is the real record, since it is what the helper fills and the adapter reads, so I take items.size() and compare the new page with the remaining room.

Page 1 is the exception. On a pull to refresh, items probably still holds the games from before when the answer arrives, and the helper probably replaces them while handling that first page. Counting them would leave a list already at its limit with no room, and the refresh would blank it. So for page 1 the count starts at zero whatever items holds. If the helper clears items earlier, the result is the same. I also floor the room at zero, so that a request beyond the reported last page cannot hand subList a negative bound.

Take a limit of 30 and a hall of 45. Under the present lines, pages 1 to 3 bring 20, 20 and 5 games and page 4 is requested only to find it empty. With the limit, page 1 brings 20 against a room of 30, so it goes through whole with Integer.MAX_VALUE. Page 2 brings 20 against a room of 10, so its first 10 go through with 2 as the page count. The list holds 30 games after two requests.

A small limit should not pay for a large page. With a limit of 5, asking for 20 and dropping 15 works but wastes the user's data, so the page size becomes the smaller of 20 and the limit. It has to be the same for every page of one list, because page numbers only line up on the server when the size does not change. That rules out asking for just the remaining room on the last page: with a limit of 30, asking for page 2 at a size of 10 would presumably return games 11 to 20 again. So a limit of 30 fetches 40 and trims, while a limit of 5 sends an offset of 5 and ends on page 1 if that page is full.

The limit travels in the fragment's arguments, not through a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost and the short list would quietly turn into the full one. A static newInstance puts the limit in the arguments, and onCreateViewLazy reads it right after the super call, before the layout is set and so before any page can be requested. newInstance throws IllegalArgumentException below 1, because a list that may show nothing is a mistake in the caller and is easiest to find where it is made.

Plain construction has to keep working, and a test already creates the screen with new GameListFragment(). I give the field a default of Integer.MAX_VALUE and overwrite it only when arguments carry a limit. The ordinary list then needs no separate path: the smaller of 20 and the default is 20, and no page can fill that room, so every non-empty page still reports Integer.MAX_VALUE. The failure callback is not involved, since a failed request says nothing about how many games there are.

Several comments stop being true and need to move with the code. The one beside offset says only an empty page ends paging, the file header says the same, and the class description speaks of 20 a page without exception. The 45-game example still holds, but only for a page that leaves room, so it belongs with that branch.

Tests should pin the arithmetic. A limit of 30 over full pages of 20 should end with 30 games and a page count of 2. A limit equal to the size of the first page should finish without asking for a second. A refresh of a full list should show the limit again and not an empty list. A short first page should be made up from the next one. A list created without a limit should still send an offset of 20 and stay open until an empty page arrives, and a limit of 0 should throw.

@@ -3,6 +3,7 @@
  * adapter. The refresh helper calls getPageData for each page and is answered through
  * resultLoadData, along with the items list that the adapter reads. The answer carries no total,
  * so a non-empty page reports an unbounded page count and the first empty page ends the paging.
+ * A list made with a limit ends earlier, at the page that fills the limit.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -28,13 +29,15 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A paged list of all the hall's games (game/hall, 20 a page, until a page comes back empty),
- * one game card a row.
+ * one game card a row. A list made by {@link #newInstance(int)} shows only the first games, up to
+ * its limit, and a limit under 20 is also its page size.
  */
 public class GameListFragment extends AutoLazyFragment implements AdvRefreshListener {
     @BindView(R.id.recyclerView)
@@ -43,10 +46,36 @@
     SwipeRefreshLayout swrefresh;
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    private static final String ARG_MAX_GAMES = "maxGames";
+    private static final int PAGE_SIZE = 20;
+    // The most games the list may show; unbounded unless the arguments carry a limit.
+    private int maxGames = Integer.MAX_VALUE;
+
+    /**
+     * Makes a list that shows only the hall's first games. The limit is kept in the arguments, so
+     * it survives the system recreating the fragment.
+     *
+     * @param maxGames the most games to show, at least 1
+     * @throws IllegalArgumentException if maxGames is below 1
+     */
+    public static GameListFragment newInstance(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GAMES, maxGames);
+        GameListFragment fragment = new GameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxGames = args.getInt(ARG_MAX_GAMES, maxGames);
+        }
         setContentView(com.quasanex.app.huov7.R.layout.fragment_game_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -61,10 +90,10 @@
     @Override
     public void getPageData(final int page) {
         HttpParams params = AppApi.createParams("game/hall");
-        // offset is the page size. A page shorter than 20 still leaves paging open; only an empty
-        // page ends it.
+        // offset is the page size and must be the same for every page of one list. A short page
+        // still leaves paging open; only an empty page or a filled limit ends it.
         params.put("page", page);
-        params.put("offset", 20);
+        params.put("offset", Math.min(PAGE_SIZE, maxGames));
         NetRequest request = NetRequest.of(this);
         request.setParams(params);
         request.request(AppApi.buildUrlV8("game/hall"), new HttpJsonCallBackDialog<GameHallResultBean>() {
@@ -72,9 +101,21 @@
             public void onDataSuccess(GameHallResultBean data) {
                 if (data != null && data.getData() != null && data.getData().getList() != null
                         && !data.getData().getList().isEmpty()) {
-                    // Integer.MAX_VALUE keeps paging open. With 45 games, pages 1 to 3 hold 20, 20
-                    // and 5, then page 4 comes back empty and 3 is passed as the page count.
-                    refreshHelper.resultLoadData(items, data.getData().getList(), Integer.MAX_VALUE);
+                    List<?> games = data.getData().getList();
+                    // On a refresh items may still hold the old games when page 1 is answered, so
+                    // they count only from page 2 on.
+                    int shown = page <= 1 ? 0 : items.size();
+                    int room = Math.max(0, maxGames - shown);
+                    if (games.size() >= room) {
+                        // This page fills the limit, so it is the last one. With a limit of 30,
+                        // page 2 gives its first 10 games and 2 is passed as the page count.
+                        refreshHelper.resultLoadData(items, new ArrayList(games.subList(0, room)), page);
+                    } else {
+                        // Integer.MAX_VALUE keeps paging open. With 45 games and no limit, pages 1
+                        // to 3 hold 20, 20 and 5, then page 4 comes back empty and 3 is passed as
+                        // the page count.
+                        refreshHelper.resultLoadData(items, data.getData().getList(), Integer.MAX_VALUE);
+                    }
                 } else {
                     // An empty page is past the last one.
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
